The submit handler checks that all four OTP fields are filled with one long condition that repeats `getText().toString().isEmpty()` four times. It is hard to read and would throw if a field ever had no text object. The check should be readable and tolerate that case, with the same outcome otherwise.

Today `submitOTP` decides whether the code is complete with a single `if` line. That line chains four `otpN.getText().toString().isEmpty()` calls with `||`. Every field's text is turned into a String only to ask whether it is empty. The line is long enough that it is easy to miss that all four fields, and not just three, are checked. `AppCompatEditText.getText()` is declared nullable, so a missing Editable on any field would make this line throw rather than show the prompt.

Android already offers `TextUtils.isEmpty(CharSequence)`. It takes the Editable directly and treats null and zero length alike, which is the usual idiom for this check. I want the completeness test as a small private method, `isOtpComplete`, returning true only when none of the four fields is empty. Then the handler reads as "if not complete, prompt; else submit". I prefer this to looping over an array of the fields. The presenter call next to it names the four fields explicitly, and a four-line conjunction matches that without building a collection on every click. The method is private, so nothing outside the class can depend on it. The only new dependency is the `android.text.TextUtils` import.

The behaviour stays the same for every real input. The message text "Please Enter OTP" and the `mPresenter.submitOTP(otp1,otp2,otp3,otp4)` call are unchanged. The only difference a caller could notice is that a null Editable now counts as empty and shows the prompt instead of throwing. Whitespace still counts as text in both versions, because neither trims. The existing comment above the check stays true: all four fields must hold text before anything is sent.

Take fields "1", "2", "", "4". Today the third `isEmpty()` is true, so the message appears. With the new code, `TextUtils.isEmpty("")` is true, so `isOtpComplete` returns false and the same message appears. With "5", "5", "5", "5", both versions call the presenter. A test should cover one empty field, all fields filled, and a field holding a single space, which is submitted in both versions.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -112,12 +113,22 @@
         mPresenter.resendOtp(phoneNum.getText().toString());
     }
 
+    private boolean isOtpComplete()
+    {
+        // TextUtils.isEmpty treats a missing Editable like an empty one, so no field needs
+        // converting to a String just to test it.
+        return !TextUtils.isEmpty(otp1.getText())
+                && !TextUtils.isEmpty(otp2.getText())
+                && !TextUtils.isEmpty(otp3.getText())
+                && !TextUtils.isEmpty(otp4.getText());
+    }
+
     @OnClick(R.id.otp_submit)
     public void submitOTP()
     {
         // All four fields must hold text before anything is sent; the presenter then reads the
         // fields itself.
-        if (otp1.getText().toString().isEmpty() || otp2.getText().toString().isEmpty() || otp3.getText().toString().isEmpty() || otp4.getText().toString().isEmpty())
+        if (!isOtpComplete())
         {
             showMessage("Please Enter OTP");
         }
